The scan screen starts the preview with the camera's default focus and never asks it to focus. On many phones that default does not adjust on its own, so a code held at scanning distance stays blurred. Frame after frame fails to decode and the user has nothing to fix it with. The screen should keep the lens focusing while the preview runs on any camera that supports automatic focusing. Cameras with fixed focus, or that reject the setting, must scan exactly as they do today. Focusing must stop cleanly when the camera is released.

Today surfaceCreated opens the first back camera, turns the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. Nothing touches the camera parameters, and autoFocus is never called. Every frame in onPreviewFrame is decoded at whatever focus the lens had when the preview started. On most phones that focus mode is auto. In that mode the lens only moves when autoFocus is requested. A QR code held a hand's width from the lens is therefore soft in every frame, and reader.decode keeps throwing NotFoundException. The user never gets a result and cannot tell why.

What I want is simple. When the camera reports FOCUS_MODE_AUTO among getSupportedFocusModes, I select that mode. After the preview has started I request a focus pass. When a pass finishes, I schedule the next one a short interval later. I take 1500 milliseconds for AUTO_FOCUS_INTERVAL_MS. That is often enough to follow a code the user moves closer. It is still rare enough that the preview is not constantly hunting.

The code suggests another route, the continuous focus modes, which need no repeated requests. FOCUS_MODE_CONTINUOUS_PICTURE needs a newer API level than anything the class uses now. Camera.open() with no arguments and setDisplayOrientation both work on old devices, so the app probably supports them, and I don't want to be the first line that raises that floor. Plain auto mode with autoFocus and cancelAutoFocus works on those same old devices. So the repeated request is the safer choice, and it behaves the same everywhere.

The timing runs through a Handler that the activity creates on the main thread, plus one Runnable, autoFocusTask, that calls requestAutoFocus. Because it is a single Runnable instance, handler.removeCallbacks(autoFocusTask) drops every pending request at once. The class becomes a Camera.AutoFocusCallback. Its onAutoFocus ignores the success flag and schedules the next pass either way: a failed pass is exactly the case where trying again helps.

Release is the part that needs care. releaseCamera can run from surfaceDestroyed, from the catch in surfaceCreated, and from a successful decode in onPreviewFrame. It must end the cycle in every case. I remove the pending task first, outside the null check, so it happens even when no camera is held. Inside the check I call cancelAutoFocus before stopPreview, next to the existing removal of the preview callback. A focus callback may already be queued when the camera is released. If it runs afterwards it must not restart the cycle. onAutoFocus therefore only schedules when the camera it is given is the one held in the field. After release the field is null. After the surface comes back it is a different Camera object. Either way the late callback is dropped, so two cycles never run side by side. requestAutoFocus also returns when camera is null, which covers a task that slipped past the removal.

Selecting the mode must not cost anyone the scanner. setParameters can throw a RuntimeException on some devices. Inside surfaceCreated's try, that exception would reach the catch, release the camera and leave an empty preview, which is worse than today. So selectAutoFocus catches RuntimeException itself and simply reports that no focus cycle runs. The same applies if autoFocus throws, for example while the preview is not running yet: requestAutoFocus schedules another try instead of letting the exception escape from a Handler message. The first request sits after startPreview, because the platform only accepts a focus pass on a running preview.

Two examples. A camera reporting the modes auto and infinity: today it keeps its default mode and is never asked to focus, so a close code stays as sharp as the starting position allows. With the change the mode becomes auto and a pass is requested right after startPreview. When that pass reports back, either true or false, the next one follows about 1.5 seconds later, until a frame decodes or the surface goes away. A fixed-focus camera reporting only fixed: selectAutoFocus returns false, no parameter is written, no pass is requested. The camera behaves exactly as now, apart from a cancelAutoFocus on release, which is harmless when no pass is running.

Nothing outside the class notices the change. The result is still returned as the extra "result" with RESULT_OK. startActivityForResult with request code 1023 keeps working. A test that drives onPreviewFrame directly with a prepared frame still decodes it and finishes the activity. That path calls releaseCamera as before, which now also clears the handler. The class comment and the file header are updated to describe the focus cycle and say that releaseCamera ends it. The comment inside releaseCamera gets a sentence about the cancelled pass.

Tests should pin down several things. With a shadow camera that supports auto focus, the focus mode is set to auto after surfaceCreated and one autoFocus call is recorded. Delivering onAutoFocus and advancing the main looper by the interval produces a second request. Calling surfaceDestroyed and then advancing the looper produces no further request. A callback delivered with a camera other than the one held schedules nothing. With a camera that supports only fixed focus, no parameters are changed and no request is made.

Two imports are needed, android.os.Handler and java.util.List. The latter is for the supported mode list. The zxing reader, the decode path and the title bar setup stay untouched.

@@ -3,6 +3,8 @@
  * and tries to decode it with one shared reader. On the first success it releases the camera and
  * finishes with the text. camera is non-null only while a camera is held, and releaseCamera does
  * nothing when it is null, so the surface teardown and a successful decode may both call it.
+ * When the camera supports auto focus, a focus pass is requested once the preview runs and again
+ * a short while after each pass finishes; releaseCamera ends that cycle.
  */
 package com.rd.widget.zxing;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,14 +25,27 @@
 import com.rd.business.R;
 import com.rd.widget.TitleBar;
 
+import java.util.List;
+
 /**
  * 扫一扫: shows the camera preview and decodes its frames; the first code found is returned as
  * the extra "result" with RESULT_OK. Without a camera the preview stays empty and nothing is
- * returned.
+ * returned. Cameras with auto focus keep refocusing while the preview runs; fixed-focus cameras
+ * scan at their own focus.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
 
     @Override
@@ -49,9 +65,14 @@
             // camera is still null and releaseCamera does nothing.
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            boolean autoFocus = selectAutoFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (autoFocus) {
+                // A focus pass is only accepted once the preview is running.
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // No usable camera: the screen stays open with an empty preview.
             releaseCamera();
@@ -93,13 +114,53 @@
     }
 
     private void releaseCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame during
-            // teardown. Nulling the field turns a second call into a no-op.
+            // teardown, and a focus pass still running is cancelled. Nulling the field turns a
+            // second call into a no-op.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    private boolean selectAutoFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A camera that refuses the focus mode still scans at its own focus.
+            return false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera was not ready for a pass; try again after the usual interval.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Only the camera held now keeps the cycle going; a late callback from a released
+        // camera is dropped.
+        if (camera == this.camera) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
